Loading a list of images from the site xml always gives back null, even when the parent element holds images that were saved correctly. Single images load fine, so the saved data is good, but anything that asks for the whole list loses every image or fails as soon as it loops over the result. Asking for the list should return the images found directly under the parent, in document order, and an empty list when there are none or the parent is absent. Images saved under a different tag name should be loadable as a list too. The saved xml must not change.

The fault is in loadObjectList. Its signature promises a List of EVCImage, but the body ignores parent, parentObject and utils and returns null every time. The comment above the return admits as much. That makes it a silent loss: nothing tells the caller that images were present and skipped, and a caller that trusts the return type and iterates straight away gets a NullPointerException far from the cause.

The writing side shows what a list ought to contain. The getElementObject without a tag argument always writes an element called evc-image, and the body of that element is just the system file name. So a parent holding several images simply has several evc-image children, and reading the list means visiting those children and turning each one into an image. Nothing extra has to be stored, which matters because existing site files must keep loading as they are.

For the conversion of each child I call loadObject and do not build the image again inside the loop. That keeps one place that knows how the body of the element is interpreted, and a subclass that overrides loadObject has its version used for lists as well. I pass parentObject and utils through untouched, so each item in the list is loaded under the same conditions as a single image would be.

The real choice is which children count. Since loadObject does not check the tag name, I could feed it every child of the parent, but then any unrelated sibling would become an image whose file name is whatever text that sibling holds. I know that elsewhere in the program images are written into the same parent under names such as image-name and auxImage, so elements with different roles do sit side by side. Matching on the tag is therefore the only safe rule, and the default has to be the same evc-image that the default writer uses. I put that name in a single constant, IMAGE_TAG, used by both directions, so the two cannot drift apart.

Matching on a fixed tag opens a gap of its own: the getElementObject that accepts a tag can write images the default list would never find. So the reading side gets the same pair of forms, with a loadObjectList that also takes the tag, and the interface method delegates to it with IMAGE_TAG. The existing comment in the writer says that images under any tag load the same way, which is right for loadObject but would mislead anyone reading a list, so I extend it to say that a list is looked up by tag.

Take a parent with three children in this order: evc-image with the text logo.png, auxImage with the text alt.png, and evc-image with the text back.png. Today loadObjectList returns null for it. With the new lines it returns two images, for logo.png and back.png in that order, and the auxImage child is left out. Asking for the same parent with the tag auxImage returns one image, for alt.png. A parent with no children at all gives null today and an empty list afterwards.

An absent parent needs a decision. At present a null parent does no harm, because the method never touches it, and a caller may well pass the result of getChild for an optional container. Calling getChildren on it would turn that harmless call into an exception, so I return the empty list there. I do not filter the children any further: an evc-image with an empty body is handed to loadObject like any other, because deciding what such an element means belongs there and not in the list. Only direct children are visited, so images nested inside another component are not pulled up into the wrong list.

The visible difference for callers is that null never comes back any more. A caller that tests the result for null to mean that there are no images would now take the other branch, with an empty list or a filled one. The calls I know of use getElementObject and loadObject only, so this is probably harmless, but any code that reaches loadObjectList through IElementTranslator still has to be checked for such a test.

A test should write two images with the default getElementObject into one parent, add a third under another tag, and check that the default list returns exactly the first two by system file name and in order. It should then ask for the other tag and expect only the third. Two small cases complete it: an empty parent and a null parent both give an empty list. The element names in the written xml are worth asserting as well, since the constant now supplies the default one and it has to remain evc-image.

@@ -5,6 +5,7 @@
 import com.synezo.evc.model.site.translator.hierarchy.IElementTranslator;
 import com.synezo.util.siteorg.sitexmldef.exceptions.MalformedSiteXml;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jdom2.Element;
@@ -14,6 +15,12 @@
  * 
  */
 public class EVCImageTranslator implements IElementTranslator<EVCImage> {
+
+    /**
+     * Tag name of an image when the caller does not choose another one.
+     * It is part of the stored site xml, for writing and for loading lists.
+     */
+    protected static final String IMAGE_TAG = "evc-image";
 
     /**
      * Singleton implementation of the translator
@@ -36,9 +43,9 @@
      */
     @Override
     public Element getElementObject(EVCImage element, TranslatorsUtilities utils) throws MalformedSiteXml {
-        // Fixed tag for this type. The three-argument overload writes the same content under
-        // another tag name.
-        return getElementObject(element, "evc-image", utils);
+        // Fixed tag for this type, the one loadObjectList looks for by default. The three-argument
+        // overload writes the same content under another tag name.
+        return getElementObject(element, IMAGE_TAG, utils);
     }
     
     /**
@@ -53,8 +60,9 @@
      * 
      */
     public Element getElementObject(EVCImage element, String tag, TranslatorsUtilities utils) throws MalformedSiteXml {
-        // The body is just the system file name. loadObject does not check the tag name, so images
-        // written under any tag load the same way.
+        // The body is just the system file name. loadObject does not check the tag name, so a single
+        // image written under any tag loads the same way. Lists are looked up by tag: images written
+        // here under another tag need the loadObjectList that receives the tag name.
         Element evcImageElem = new Element(tag);
         evcImageElem.setText(element.getSystemFileName());
 
@@ -80,8 +88,32 @@
      */
     @Override
     public List<EVCImage> loadObjectList(Element parent, Object parentObject, TranslatorsUtilities utils) {
-        // Returns null rather than an empty list.
-        return null;
+        return loadObjectList(parent, IMAGE_TAG, parentObject, utils);
+    }
+
+    /**
+     * Loads all the images stored under the given tag name directly inside the parent element.
+     * This is the reading side of the getElementObject method that receives a tag name.
+     * 
+     * @param parent The element that contains the images, null if the xml does not have it
+     * @param tag Tag Name the images were written with
+     * @param parentObject The object that will own the images
+     * @param utils TranslatorsUtilities object
+     * @return The images in document order, an empty list if there are none
+     * 
+     */
+    public List<EVCImage> loadObjectList(Element parent, String tag, Object parentObject, TranslatorsUtilities utils) {
+        List<EVCImage> images = new ArrayList<EVCImage>();
+        // Without the containing element there are no images to load
+        if (parent == null) {
+            return images;
+        }
+
+        // Other children may be images with another role or no images at all, so the tag decides
+        for (Element imageElem : parent.getChildren(tag)) {
+            images.add(loadObject(imageElem, parentObject, utils));
+        }
+        return images;
     }
 
 }
